Tile downloads can hang forever. The HTTP requester opens its connection and reads the response without any time limit, so a tile server that accepts the connection and then stalls, or never answers, leaves the requester thread blocked. No "loadingerror" event ever fires, and the thread never reaches its cleanup. Callers need a way to give an optional connect timeout and read timeout in milliseconds. When a limit runs out, the request should end with the usual "loadingerror" event. A transfer cut short by a timeout must never be decoded as a truncated image. Existing callers must keep today's unlimited behaviour.

Today `load` opens an `HttpURLConnection` and calls only `setDoInput(true)` and `connect()` before it hands `getInputStream()` to `decodeImage`. No connect or read timeout is set anywhere, so the connection uses the platform default of zero, which means wait forever. `decodeImage` then calls `readStream`, which loops on `bis.read(buffer)` until it returns -1. If the server stops sending bytes without closing the socket, that loop never ends.

This matters because of how the requester is structured. Every outcome, success or error, is reported through `events.trigger`, and `load` always ends with `this.clearThread()`. A blocked call prevents both. The tile gets neither "loadingsuccess" nor "loadingerror", and the thread's cleanup never runs. A map that draws many tiles through these threads can slowly gather stuck requesters while a tile server misbehaves.

The fix belongs in this class because only this class knows the request is HTTP. I want two optional values in milliseconds, a connect timeout and a read timeout, and I will apply them to the connection just before `connect()`. I keep them separate because they guard different stalls. One is the TCP handshake to an unreachable host. The other is a server that accepted the request but stopped in the middle of the body. `HttpURLConnection` already models them as two settings, so mirroring that keeps the meaning clear.

Compatibility comes first. `WMSTile` builds its requester with the two-argument constructor, `new HTTPRequesterThread(this.request, debug)`. That constructor stays exactly as it is, and both timeouts default to a new public constant `NO_TIMEOUT` of zero. Zero is the value the connection uses when nothing is set, so existing callers see no difference. I add a four-argument constructor that delegates to the old one and then applies the timeouts. I also add getters and setters, so a caller that already holds a requester can adjust it before starting it.

I considered hard-coding a sensible default such as a few seconds. That would quietly change behaviour for every tile layer, and a slow WMS server that legitimately needs longer would start failing. Keeping zero as the default and letting the caller opt in avoids that.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception anyway, but they would throw it inside `load`, on the worker thread. There it would escape the `IOException` handler and skip `clearThread`. Failing early in the setter, on the caller's thread, is far better. The fields are `volatile`, because a setter will probably be called on the UI or tile thread while `load` reads the values on the requester thread.

A timeout can surface in two places, and each needs its own handling. A connect timeout, or a read timeout while waiting for the response headers, throws `SocketTimeoutException` out of `connect()` or `getInputStream()` inside `load`. `SocketTimeoutException` is an `IOException`, so the existing handler would already turn it into "loadingerror". I still add a separate catch before it. It behaves the same way: it triggers "loadingerror" with the URL, only while the request is not `cancelled`. The difference is that it logs "connection timed out" instead of "connection error", so a stalled server is told apart from a refused connection. Control then falls through to `clearThread` as before.

The second place is more subtle. A read timeout while the body is streaming throws inside `readStream`. That method catches every `IOException`, prints the stack trace and still returns `baos.toByteArray()`, which holds whatever arrived before the stall. With timeouts enabled, that partial array would reach `BitmapFactory.decodeByteArray`. The decoder can sometimes produce a bitmap from a truncated image, with a grey or missing bottom part. If it did, `decodeImage` would store it in `img` and fire "loadingsuccess" for a broken tile.

So `readStream` gets its own `SocketTimeoutException` catch that returns an empty array. `decodeImage` already treats `arrayImage.length > 0` being false as unavailable I/O. It logs "I/O not available" and triggers "loadingerror" unless `responseIgnored` is set. A mid-transfer timeout therefore ends up on the existing error path without any new branch in `decodeImage`. I update the comment there so it says that an empty array can also mean a timed-out transfer. I leave the other `IOException` paths in `readStream` alone, since changing them is not part of this task.

Two examples show the effect. First, a tile URL on a host that drops SYN packets, with a requester built using connect timeout 5000 and read timeout 10000. Today `connect()` blocks until the operating system gives up, if it ever does, and nothing fires in the meantime. With the new settings, `connect()` throws `SocketTimeoutException` after about 5000 ms. "loadingerror" fires with that URL, the log says "connection timed out", and `clearThread` runs.

Second, a server that sends 3000 bytes of a 10000-byte PNG and then goes quiet, with read timeout 4000. Today the `read` loop waits indefinitely. With the timeout, the next read throws after 4000 ms of silence. `readStream` returns a zero-length array, `decodeImage` takes the "I/O not available" branch and triggers "loadingerror", and `img` is never given a partial bitmap.

The header comment at the top of the class gets a sentence about the optional timeouts, and the new exception type needs a `java.net.SocketTimeoutException` import. A test should pin down several things: the two-argument constructor leaves both getters at zero; negative values make the setters and the four-argument constructor throw; and a local server that accepts a connection but never writes produces exactly one "loadingerror" within roughly the read timeout. Another case should have a server stall mid-body and check that no "loadingsuccess" fires and `img` stays unset. A cancelled request that times out should trigger nothing.

@@ -3,7 +3,9 @@
  * an HttpURLConnection to the given URL and hands its input stream to decodeImage. decodeImage
  * reads every byte through readStream, decodes them with BitmapFactory, and triggers
  * "loadingsuccess" carrying this thread or "loadingerror" carrying the URL. Every call to load
- * ends with clearThread, whatever the outcome. The fields img, connection, events, cancelled and
+ * ends with clearThread, whatever the outcome. Optional connect and read timeouts (in milliseconds,
+ * NO_TIMEOUT by default) bound how long a stalled server can hold the thread; when one expires the
+ * request ends with "loadingerror". The fields img, connection, events, cancelled and
  * responseIgnored come from RequesterThread.
  */
 package com.android.gsl_map_lib.requesterthread;
@@ -21,9 +23,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HTTPRequesterThread extends RequesterThread {
+	
+	/**
+	 * Timeout value meaning "wait forever", the same as an HttpURLConnection without timeouts.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
+	/** Milliseconds allowed to establish the connection, or NO_TIMEOUT. */
+	private volatile int connectTimeout = NO_TIMEOUT;
+	
+	/** Milliseconds allowed between two reads of the response, or NO_TIMEOUT. */
+	private volatile int readTimeout = NO_TIMEOUT;
 	
 	/**
 	 * Constructor for HTTPRequesterThread instances.
@@ -35,6 +49,38 @@
 		super(UrlAsyncLoadDirectory, debugModeOn);
 	}
 	
+	/**
+	 * Constructor for HTTPRequesterThread instances with network timeouts.
+	 * 
+	 * @param UrlAsyncLoadDirectory Repositorio en servidor remoto que contiene todos los recursos en línea.
+	 * @param debugModeOn Flag indicando si este thread trabaja con el 'Modo depuracion' o no.
+	 * @param connectTimeout Milliseconds allowed to connect, or NO_TIMEOUT.
+	 * @param readTimeout Milliseconds allowed between reads, or NO_TIMEOUT.
+	 */
+	public HTTPRequesterThread(String UrlAsyncLoadDirectory, boolean debugModeOn, int connectTimeout, int readTimeout) {
+		this(UrlAsyncLoadDirectory, debugModeOn);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout) {
+		if ( connectTimeout < 0 ) throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout) {
+		if ( readTimeout < 0 ) throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	
 	protected void decodeImage(InputStream iStream, String UrlAsyncLoadDirectory) {
 		// A cancelled request returns here without triggering any event.
 		if ( cancelled ) return;
@@ -44,8 +90,8 @@
 		try {
 			byte[] arrayImage = readStream(iStream);
 			
-			// An empty byte array is treated like an unavailable stream, and nothing is decoded
-			// while responseIgnored is set.
+			// An empty byte array (also returned when the read timeout expires mid-transfer) is
+			// treated like an unavailable stream, and nothing is decoded while responseIgnored is set.
 			if ( !responseIgnored && arrayImage.length > 0 ){
 				processImage = BitmapFactory.decodeByteArray(arrayImage, 0, arrayImage.length);	
 				
@@ -100,8 +146,16 @@
 				try {
 					connection = (HttpURLConnection) syncImageLoadURL.openConnection();
 					connection.setDoInput(true);
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					connection.connect();
 					decodeImage(connection.getInputStream(), UrlAsyncLoadDirectory);
+				} catch (SocketTimeoutException e) {
+					// The server did not answer within the configured timeouts.
+					if ( !cancelled ) {
+						events.trigger(new Event("loadingerror", UrlAsyncLoadDirectory));
+						Log.e("WMSTile", "downloadImage: " + UrlAsyncLoadDirectory + "\nFAILURE ---> connection timed out");
+					}
 				} catch (IOException e) {
 					// Error events are only triggered while the request is not cancelled.
 					if ( !cancelled ) {
@@ -143,6 +197,11 @@
 			
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
+		} catch (SocketTimeoutException ex) {
+			// A stalled transfer must not be decoded as a truncated image: report no bytes so
+			// the caller treats it as unavailable I/O.
+			ex.printStackTrace();
+			return new byte[0];
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
